When the lotto screen is re-created, for example after a rotation or after the system kills and restores the app, the six numbers just drawn vanish. The price columns go back to hidden and the user has to press again. The interstitial pacing also restarts, so the next press counts as a first press again. The drawn balls and the press count should survive re-creation, and the screen should come back looking as it did, without drawing new numbers or counting a press. Showing the drawn balls should also stop depending on 43 copied checks.

Today every press runs the whole sequence inside the button listener. It loads an interstitial and checks `clickCount` for pacing. It makes `priceColumnsLayout` visible, then hides and re-images all 43 ball views. Next it draws six distinct values into the shared `numbers` array. Finally it shows them through a chain of 43 separate `if (numbers[i] == n)` tests, each calling `setVisibility(View.VISIBLE)` on the field `ballNView`. The result lives only in the views and in the array, which is local to `onCreate`. The activity has no `onSaveInstanceState`, so nothing of the draw reaches the saved-state bundle.

When the activity is re-created, `onCreate` runs again from scratch. It sets `clickCount = 0`, whose comment says the pacing deliberately restarts per instance. It hides `priceColumnsLayout` and builds a fresh `numbers` array full of zeros. The user loses the draw they were looking at, and the next press is treated as the first one, so an interstitial shows if one has loaded. Rotation probably recreates the activity here, since the manifest most likely does not claim configuration changes. Even if it did, process death and restore would still lose the draw.

To fix this, the draw has to outlive the listener's local array. I keep the listener's own array untouched and store a copy of each finished draw in a new public field, `drawnNumbers`. It uses the same layout: slots 1 to 6 hold the draw and slot 0 is unused. I take a `clone()` rather than sharing the reference. The `numbers` array is rewritten on every press, and the saved draw should not share storage with it. A new `onSaveInstanceState` writes `clickCount` under one key. It writes `drawnNumbers` under another key only once a press has produced a draw. The keys are private constants, `"click_count"` and `"drawn_numbers"`. They live only in the instance bundle, so no stored format outside the process depends on them.

Restoring needs a way to show a given draw without going through a press. The existing reveal logic is the 43-test chain buried in `onClick`. It works only on the listener's `numbers` and relies on the `ballNView` fields having just been filled by the hide section above it. On a restored activity those fields are null, because only a press fills them. So the chain cannot be reused as it stands. Copying it a second time for the restore path would double the worst part of the listener.

Instead I turn the reveal into one method, `showDrawnBalls`, driven by two tables. `BALL_VIEW_IDS` holds `R.id.image_n1` to `R.id.image_n43`, and `BALL_IMAGE_IDS` holds `R.drawable.n1` to `R.drawable.n43`. Entry n - 1 belongs to number n, which matches the pairing in the 43 hide blocks. The method first marks which numbers appear in slots 1 and up of the given array and prints each one, keeping the `System.out.println` the chain did. It then walks 1 to 43, looks each view up by id, and sets it VISIBLE if the number was drawn and GONE otherwise. `findViewById(R.id.image_nN)` returns the same view that `ballNView` holds after a press, so in the listener this has exactly the old effect.

I considered also folding the 43 hide-and-decode blocks into a loop over the same tables. That part has a weakness of its own: every press decodes 43 bitmaps again. But those blocks are what fill the public `ballNView` and `ballNDrawable` fields, and other code may read them. Rewriting them belongs to a separate change about decoding cost, not to preserving a draw. The listener therefore keeps hiding and re-imaging every ball before each draw. The new method simply runs after that, in place of the chain.

On restore the views come from a fresh inflation and probably carry no image, because the code sets images itself. So `showDrawnBalls` gives a drawn ball a `NumberBallDrawable` wrapped around a freshly decoded bitmap when `getDrawable()` returns null. That is the same construction the hide blocks use. Only the six drawn balls need an image, because the others end up GONE. In the listener every view already has a drawable from the blocks above, so nothing extra is decoded there. If the layout does give the ball views a source image, the restore keeps that image, which is presumably the same ball picture.

Setting the 37 other balls to GONE is redundant during a press, since the hide section already did it. The comment on the 43rd block still correctly describes all views as GONE at that point. The call matters on restore, though. There the views start from whatever the layout declares, and the restored screen must match what a press leaves behind.

In `onCreate`, `clickCount` still starts at 0 for a fresh launch, then takes the saved count when `savedInstanceState` is not null. I update its comment and the field's Javadoc, which said the count always starts at zero. At the end of `onCreate`, after the listener is installed, a non-null bundle with a saved draw sets `drawnNumbers`, makes `priceColumnsLayout` visible and calls `showDrawnBalls`. No new numbers are drawn, no interstitial is loaded or shown, and `clickCount` does not move. When no draw was saved, because the user never pressed, nothing is restored. The columns and balls stay as a fresh launch leaves them.

Take a press that draws, in slot order, 7, 19, 3, 42, 25 and 11. Under the present lines the chain matches once for each value. Views 7, 19, 3, 42, 25 and 11 become visible and the six values are printed in that order. Under the new lines the marks go to 3, 7, 11, 19, 25 and 42, and exactly those six views become VISIBLE. The same six values print in the same slot order, and `drawnNumbers` holds {0, 7, 19, 3, 42, 25, 11}.

Suppose that screen is then rotated after three presses. Today the new instance shows no balls, hides the price columns, and resets `clickCount` to 0. With the change, the bundle carries 3 and the six numbers, so the same six balls and the price columns reappear. The next press sees 3, which is neither 0 nor a multiple of 5, so no interstitial shows. It moves the count to 4, as it would have without the rotation.

A few edge cases are worth checking. A re-creation before any press saves only the count, 0, so the next press still qualifies for an interstitial, as it does today. The draw values always lie between 1 and 43, so marking them in a 44-entry array and reading the tables at index n - 1 stays in bounds. Slot 0 of the draw is never marked, because the marking loop starts at 1. The `interstitialAd` field is not saved and still depends on the load callback after re-creation, as before.

A test should press once and compare the set of VISIBLE ball views with the values in `drawnNumbers`. It should then recreate the activity and check that the same six views are visible with a non-null drawable, the price columns are visible and `clickCount` is unchanged. A further check should confirm that recreating before any press still leaves the price columns GONE and the count at 0.

@@ -5,8 +5,10 @@
  * saved language, inflates the layout, builds the drawer toggle that later callbacks use, starts
  * the ad loads and installs the button listener. Each press is handled by that listener alone: it
  * advances clickCount to pace interstitials, hides and re-creates every ball image, draws the
- * numbers into a shared array, then makes the six drawn balls visible. The pause, resume and
- * destroy callbacks pass those lifecycle steps on to the banner.
+ * numbers into a shared array, then makes the six drawn balls visible. The last draw and the press
+ * count are saved with the instance state, so a re-created screen shows the same balls and keeps
+ * its interstitial pacing. The pause, resume and destroy callbacks pass those lifecycle steps on
+ * to the banner.
  */
 package com.talvaria.number_generator;
 
@@ -51,10 +53,23 @@
  */
 public class Loto_6 extends AppCompatActivity {
 	/**
-	 * Counts the presses handled since onCreate set it to zero; the listener reads it before
-	 * incrementing it, so the value 0 marks the first press.
+	 * Counts the presses handled since onCreate set it to zero, or to the count saved before the
+	 * activity was re-created; the listener reads it before incrementing it, so the value 0 marks
+	 * the first press.
 	 */
 	public int clickCount;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the press count and the last draw.
+	 */
+	private static final String STATE_CLICK_COUNT = "click_count";
+	private static final String STATE_DRAWN_NUMBERS = "drawn_numbers";
+
+	/**
+	 * The last draw in slots 1 to 6 with slot 0 unused, as in the listener's array; null until the
+	 * first press, unless onCreate restored a saved draw.
+	 */
+	public int[] drawnNumbers;
 	public DrawerLayout drawerLayout;
 	public NavigationView navigationView;
 	public AdView adView;
@@ -124,8 +139,35 @@
 	public NumberBallDrawable ball43Drawable;
 
 	/**
+	 * View ids and image ids of the balls in number order, so entry n - 1 belongs to number n.
+	 */
+	private static final int[] BALL_VIEW_IDS = {
+			R.id.image_n1, R.id.image_n2, R.id.image_n3, R.id.image_n4, R.id.image_n5,
+			R.id.image_n6, R.id.image_n7, R.id.image_n8, R.id.image_n9, R.id.image_n10,
+			R.id.image_n11, R.id.image_n12, R.id.image_n13, R.id.image_n14, R.id.image_n15,
+			R.id.image_n16, R.id.image_n17, R.id.image_n18, R.id.image_n19, R.id.image_n20,
+			R.id.image_n21, R.id.image_n22, R.id.image_n23, R.id.image_n24, R.id.image_n25,
+			R.id.image_n26, R.id.image_n27, R.id.image_n28, R.id.image_n29, R.id.image_n30,
+			R.id.image_n31, R.id.image_n32, R.id.image_n33, R.id.image_n34, R.id.image_n35,
+			R.id.image_n36, R.id.image_n37, R.id.image_n38, R.id.image_n39, R.id.image_n40,
+			R.id.image_n41, R.id.image_n42, R.id.image_n43
+	};
+	private static final int[] BALL_IMAGE_IDS = {
+			R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+			R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+			R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+			R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20,
+			R.drawable.n21, R.drawable.n22, R.drawable.n23, R.drawable.n24, R.drawable.n25,
+			R.drawable.n26, R.drawable.n27, R.drawable.n28, R.drawable.n29, R.drawable.n30,
+			R.drawable.n31, R.drawable.n32, R.drawable.n33, R.drawable.n34, R.drawable.n35,
+			R.drawable.n36, R.drawable.n37, R.drawable.n38, R.drawable.n39, R.drawable.n40,
+			R.drawable.n41, R.drawable.n42, R.drawable.n43
+	};
+
+	/**
 	 * Ball view n shows number n; after each press only the views for the six drawn numbers are
-	 * VISIBLE and the rest are GONE.
+	 * VISIBLE and the rest are GONE. A restored draw gives the same picture, but these fields
+	 * stay null until the next press fills them.
 	 */
 	public ImageView ball1View;
 	public ImageView ball2View;
@@ -269,9 +311,12 @@
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialCallback(this));
-		// Each new activity instance restarts the pacing, so its first press again qualifies for
-		// an interstitial.
+		// A new launch starts the pacing at zero, so its first press qualifies for an
+		// interstitial; a re-created activity continues from the saved count instead.
 		clickCount = 0;
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 		// The flag is added when the preference is true or absent, since the default is true, and
 		// it applies to this window only.
 		if((preferences.getBoolean("keep_the_screen_on", true))==true)
@@ -607,147 +652,62 @@
 					}
 				}
 
-				// Each drawn value passes exactly one of the 43 tests below; every test runs
-				// because they are separate ifs, and since the six values are distinct, exactly
-				// six balls end up visible.
-				for (int i = min_numberLoto6; i <= numbersLoto6; i++) {
-
-					// Also writes each drawn value to standard output.
-					System.out.println(numbers[i]);
-					if (numbers[i] == 1) {
-						ball1View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 2) {
-						ball2View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 3) {
-						ball3View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 4) {
-						ball4View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 5) {
-						ball5View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 6) {
-						ball6View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 7) {
-						ball7View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 8) {
-						ball8View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 9) {
-						ball9View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 10) {
-						ball10View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 11) {
-						ball11View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 12) {
-						ball12View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 13) {
-						ball13View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 14) {
-						ball14View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 15) {
-						ball15View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 16) {
-						ball16View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 17) {
-						ball17View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 18) {
-						ball18View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 19) {
-						ball19View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 20) {
-						ball20View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 21) {
-						ball21View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 22) {
-						ball22View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 23) {
-						ball23View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 24) {
-						ball24View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 25) {
-						ball25View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 26) {
-						ball26View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 27) {
-						ball27View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 28) {
-						ball28View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 29) {
-						ball29View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 30) {
-						ball30View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 31) {
-						ball31View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 32) {
-						ball32View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 33) {
-						ball33View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 34) {
-						ball34View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 35) {
-						ball35View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 36) {
-						ball36View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 37) {
-						ball37View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 38) {
-						ball38View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 39) {
-						ball39View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 40) {
-						ball40View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 41) {
-						ball41View.setVisibility(View.VISIBLE);
-					}
-					if (numbers[i] == 42) {
-						ball42View.setVisibility(View.VISIBLE);
-					}
-					// 43 is the highest value the draw can give, so every value from 1 to 43 has
-					// its own test.
-					if (numbers[i] == 43) {
-						ball43View.setVisibility(View.VISIBLE);
-					}
-				}
+				// The finished draw is copied out of the shared array so it can be saved if the
+				// activity is re-created; since the six values are distinct, exactly six balls
+				// end up visible.
+				drawnNumbers = numbers.clone();
+				showDrawnBalls(drawnNumbers);
 			}
 		});
+
+		// A draw saved before the activity was re-created is shown again together with the price
+		// columns, without drawing new numbers or counting a press.
+		if (savedInstanceState != null) {
+			int[] savedNumbers = savedInstanceState.getIntArray(STATE_DRAWN_NUMBERS);
+			if (savedNumbers != null) {
+				drawnNumbers = savedNumbers;
+				priceColumnsLayout.setVisibility(View.VISIBLE);
+				showDrawnBalls(savedNumbers);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the press count and, once a press has drawn numbers, the last draw, so a re-created
+	 * activity shows the same balls and keeps its interstitial pacing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		if (drawnNumbers != null) {
+			outState.putIntArray(STATE_DRAWN_NUMBERS, drawnNumbers);
+		}
+	}
+
+	/**
+	 * Makes the balls for the numbers in slots 1 and up of drawn VISIBLE and every other ball
+	 * GONE. A drawn ball without an image, as after re-creation, gets its decoded image first.
+	 */
+	public void showDrawnBalls(int[] drawn) {
+		boolean[] isDrawn = new boolean[BALL_VIEW_IDS.length + 1];
+		for (int i = 1; i < drawn.length; i++) {
+			// Also writes each drawn value to standard output.
+			System.out.println(drawn[i]);
+			isDrawn[drawn[i]] = true;
+		}
+		for (int n = 1; n <= BALL_VIEW_IDS.length; n++) {
+			ImageView ballView = (ImageView) findViewById(BALL_VIEW_IDS[n - 1]);
+			if (isDrawn[n]) {
+				if (ballView.getDrawable() == null) {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BALL_IMAGE_IDS[n - 1]);
+					ballView.setImageDrawable(new NumberBallDrawable(bitmap));
+				}
+				ballView.setVisibility(View.VISIBLE);
+			} else {
+				ballView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
